Only the activity centre has a test proving that a rejected token sends the user back to the login screen. The point history, balance history and revenue screens also load their lists from the server with the stored token. None of them is checked for what happens when the server refuses that token. A regression there would leave the user on an empty list with no way forward. Each of these three screens needs the same guarantee as the activity centre: with an expired token, opening the screen as a user would leads to login.

The current expired-token test logs in, takes the stored user from SpmCardApplication, sets its token to "expired" and saves it back. It then opens ActCenterActivity with an explicit intent and waits until the next started screen is LoginActivity. It peeks rather than consumes, and it matches by class name. All of that sits inline in one test body. The same check on another screen would copy about ten lines, the comment explaining the peek included.

The gap is coverage. MyIntegralActivity, MyBalanceActivity and RevenueActivity each fetch a list. The point history is paged from the server, the balance history is a list, and the revenue list and balance come from a reply. These requests probably carry the stored token the same way the activity list does. If one of those screens stopped handling the rejection, no test would notice. The suite would keep passing while a user with a stale session saw a blank list.

I am moving the two halves of the existing check into static helpers beside the test that uses them. One helper replaces the stored token with "expired". The other waits, without consuming, until LoginActivity is the next started screen. The activity centre test keeps its phone number, 13900000113, its explicit intent and its comment about the rejected request. It only calls the helpers instead of spelling them out. The peek comment moves into the waiting helper, where it is still true. The User import stays in use through the token helper. I follow the shape of the existing scan helper: static, and declared to throw Exception because waitFor is called inside it.

For the three new cases I open the screens the way the other tests in this class do, through h5 on the home screen. The order matters, though. The home screen is opened first with a valid token, and only then is the token expired. Expiring first would let any request the home screen makes meet the bad token. Login could then start from the home screen, and the test would pass without the target screen doing anything. The waiting helper matches by class and only peeks at the head of the queue. So if the home screen started something else that nothing consumed, the wait would time out rather than pass by mistake. That is the safe direction.

Each case uses its own phone number, following the rule that every test logs in its own user: 13900000122 for points, 13900000132 for balance and 13900000143 for revenue. None of these is taken by another test in the class. The h5 extras are neutral. The points page gets "integral" as "0". The balance page gets "totalMoney" and "freeMoney" as "0.00", so its subtraction for the recharge balance still parses. The revenue page needs no extras, as in the revenue test.

Take the points case as an example. The user 13900000122 logs in, and home() returns the home screen. The stored token becomes "expired", and h5(home, "toIntegralModule", "integral", "0") yields the intent for MyIntegralActivity, which open starts. The page asks the server for the first page of history with token "expired". That is the same kind of refusal that today sends ActCenterActivity to login, so the wait should find LoginActivity at the head of the started screens. Today this scenario is simply never exercised. With the new case it is exercised and asserted.

The activity centre case behaves as before. For 13900000113 the token is still "expired", ActCenterActivity is still opened with a direct intent, and the wait condition is the same, so it has the same pass and fail behaviour as the inline version.

Each new case pins one thing only: the rejected list request for that screen leads to the login screen. None of them asserts on rows or toasts. An expired session may leave those empty or unset, and that is not the contract under test. The server side presumably rejects "expired" on every token-checked call, as it does for the activity list. That still needs confirming for the balance and revenue endpoints when the cases first run.

@@ -111,11 +111,21 @@
     @Test
     public void expiredTokenOnTheActivityListLeadsToLogin() throws Exception {
         login("13900000113");
+        // A token the server won't accept, so the activity list request is rejected.
+        expireToken();
+        open(ActCenterActivity.class, new Intent(RuntimeEnvironment.getApplication(), ActCenterActivity.class));
+        awaitLogin();
+    }
+
+    /** Replaces the stored user's token with one the server won't accept. */
+    static void expireToken() {
         User user = SpmCardApplication.getInstance().getUserInfo();
-        // A token the server won't accept, so the activity list request is rejected.
         user.setToken("expired");
         SpmCardApplication.getInstance().saveUser(user);
-        open(ActCenterActivity.class, new Intent(RuntimeEnvironment.getApplication(), ActCenterActivity.class));
+    }
+
+    /** Waits until the login screen is the next started screen. */
+    static void awaitLogin() throws Exception {
         waitFor(() -> {
             // Peeked, not consumed, and matched by class so other started screens don't end the
             // wait.
@@ -152,6 +162,16 @@
     }
 
     @Test
+    public void expiredTokenOnThePointHistoryLeadsToLogin() throws Exception {
+        login("13900000122");
+        // The home screen is opened with a good token, so only the history request meets the bad one.
+        Activity home = home();
+        expireToken();
+        open(MyIntegralActivity.class, h5(home, "toIntegralModule", "integral", "0"));
+        awaitLogin();
+    }
+
+    @Test
     public void balanceListShowsTheHistoryAndTotals() throws Exception {
         login("13900000131");
         MyBalanceActivity balance = open(MyBalanceActivity.class, h5(home(), "toMyBalanceModule", "totalMoney", "5.00", "freeMoney", "1.50"));
@@ -168,6 +188,16 @@
         menu.findViewById(R.id.money_area).performClick();
         // Opened from the menu, the gift balance field shows 5.00.
         assertEquals("5.00", text(open(MyBalanceActivity.class, shadowOf(menu).getNextStartedActivity()), R.id.gift_balance));
+    }
+
+    @Test
+    public void expiredTokenOnTheBalanceListLeadsToLogin() throws Exception {
+        login("13900000132");
+        // The home screen is opened with a good token, so only the balance request meets the bad one.
+        Activity home = home();
+        expireToken();
+        open(MyBalanceActivity.class, h5(home, "toMyBalanceModule", "totalMoney", "0.00", "freeMoney", "0.00"));
+        awaitLogin();
     }
 
     @Test
@@ -195,6 +225,16 @@
         assertEquals("+2.0", row(list, 0, R.id.money));
     }
 
+    @Test
+    public void expiredTokenOnTheRevenueListLeadsToLogin() throws Exception {
+        login("13900000143");
+        // The home screen is opened with a good token, so only the revenue request meets the bad one.
+        Activity home = home();
+        expireToken();
+        open(RevenueActivity.class, h5(home, "toRevenueModel"));
+        awaitLogin();
+    }
+
     /** 扫码页读到兑换码（相机的那部分），把它交给核销页。 */
     static VerificationActivity scan(Intent scanner, String code) throws Exception {
         // The code arrives as the SCAN_RESULT extra. The capture page passes it on asynchronously,
